Removing a certificate can be reported as failed although the server has removed it. If the connection drops while the body of a 200 answer is still arriving, the subscriber gets an error. If an attempt ends without an answer, or with a 5xx status, and the same Completable is subscribed again, the 404 for the vanished certificate is also an error. Both should complete normally, since the certificate is gone and the user should not be told otherwise. A 404 with no such inconclusive attempt before it must stay an error, as must every other failing status.

The job of doRemove is to answer one question: is the certificate gone? At present it answers a slightly different one, namely whether a whole HTTP exchange went through cleanly and ended in 200 or 204. The two differ in exactly the cases where a mobile connection is poor, and there the subscriber hears of a failure for a removal that took place.

The first cause is the order of work. The method takes the code, then calls response.body().string(), and only then reaches the switch. The comment above it justifies this by saying that the error body has to be available to DetailedError.parse. That need exists only on the failing branch, yet the read happens on every branch. Suppose the server answers 200 with a declared body of 40 bytes and the connection breaks after 10. The status is already known and the deletion is done, but string() throws an IOException, the switch is never reached, and onError fires. With the status looked at first, the same answer returns from the 200 case without reading anything, and the Completable completes.

The second cause lies in repetition. Completable.fromAction runs doRemove again for each subscription, so a retry operator placed on the result sends a second DELETE from the same operation object. Say the first DELETE is carried out but its answer is lost: execute() throws an IOException. The second DELETE finds no certificate and gets 404, which falls into default today and is thrown as a DetailedError. The retry, meant to hide a network hiccup, turns it into a final error. Under the new lines the first failure sets outcomeUnknown, and the 404 that follows is taken as confirmation, so the subscriber sees completion.

The simplest cure for that second case would be to list 404 beside 200 and 204. I do not want that. A 404 on a clean first attempt may mean a wrong contractor or certificate id, and callers receive a DetailedError for it today. Hiding it would trade a false failure for a false success. So the 404 counts as done only if an attempt from this same operation has ended inconclusively, which is precisely what the flag records.

Inconclusive covers two things. One is an IOException from execute(), where no answer came at all. The other is a status of 500 or above, because a gateway that gives up with 504 says nothing about whether the server behind it finished the deletion. Those statuses still throw the parsed error as before; they only leave the mark for a later attempt. Answers such as 400 or 403 are refusals and leave no mark. The mark is set before the error body is read, so it stands even if that read breaks off. An IOException also arises when the device is offline and nothing was sent. A later 404 then completes too, which I accept: the certificate is absent, and the two situations cannot be told apart reliably from the exception.

I never clear the flag. After a lost answer, a 500 and then a 404, the first attempt may still be the one that worked, so a later error status must not wipe out the doubt. The field is volatile because successive subscriptions may run on different scheduler threads. TorvovioClient builds an operation from the ids and subscribes its Completable on a scheduler, so the flag should live as long as that one Completable. If the user asks for the removal afresh, a new operation probably starts without any memory, and its 404 remains an error. OkHttp may also resend a request by itself after some connection failures; a 404 reached that way looks like a first answer and stays an error as well.

Not reading the body on success means that string() no longer closes it as a side effect. I therefore hold the ResponseBody in a try-with-resources statement, which covers the successful returns and the throwing path alike. Closing a ResponseBody swallows I/O failures, so a connection that dies at that moment cannot bring the false error back. On the failing path the body is still read inside the block and handed to DetailedError.parse, and an IOException from that read still reaches onError.

Tests can drive this with an OkHttpClient whose interceptor supplies the answers. They should pin down that a 200 whose body source throws completes, that an IOException followed by 404 on a second subscription completes, and that 504 followed by 404 does too. Just as important are the opposite cases: a lone 404 must give an error, and so must a 400 followed by a 404. One more check should confirm that the body is closed after a 200 answer.

The prose needs attention too. The class comment says that any status other than 200 or 204 is thrown, and the method comment says that the body is read before the status check. Both become false, so both have to describe the new rule. The comment in execute should also mention that what one subscription learns carries over to the next, since that is where a reader would wonder about retries.

@@ -2,8 +2,8 @@
  * Deletes one certificate of a contractor on the server and exposes the call as an RxJava
  * Completable. execute defers to doRemove, which builds a token-authenticated DELETE with
  * createRequest and runs it synchronously on the shared OkHttp client. A 200 or 204 status
- * completes normally, and any other status has its body parsed into a DetailedError that is
- * thrown.
+ * completes normally, and so does a 404 that follows an attempt whose outcome is unknown. Any
+ * other status has its body parsed into a DetailedError that is thrown.
  */
 package ru.torvovio.app.api.profile.certificates;
 
@@ -13,9 +13,12 @@
 
 import io.reactivex.Completable;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.torvovio.app.UiRequestHelper;
 import ru.torvovio.app.api.TorvovioOperation;
@@ -27,6 +30,10 @@
     private final long contractorId;
     private final long certId;
 
+    // Set once an attempt ends without telling whether the server removed the certificate. It is
+    // never cleared, because a later error status does not settle what the earlier attempt did.
+    private volatile boolean outcomeUnknown;
+
     public RemoveCertificateOperation(OkHttpClient httpClient, @NonNull String token, long contractorId, long certId) {
         super(httpClient);
         this.token = token;
@@ -36,20 +43,39 @@
 
     /**
      * Blocks the calling thread, so the subscriber must pick a scheduler that allows network I/O.
-     * The body is read before the status check so that an error body is still available to
-     * DetailedError.parse.
+     * The status alone decides the outcome. The body is read only for DetailedError.parse, so a
+     * connection lost after a successful status does not turn the removal into a failure.
      */
     private void doRemove() throws Exception {
         final Request request = createRequest();
-        final Response response = httpClient.newCall(request).execute();
+        final Response response;
+        try {
+            response = httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            // The server may have handled the request before the connection failed.
+            outcomeUnknown = true;
+            throw e;
+        }
         final int code = response.code();
-        final String responseBody = response.body().string();
-        switch (code) {
-            case 200:
-            case 204:
-                break;
-            default:
-                throw DetailedError.parse(responseBody);
+        try (ResponseBody body = response.body()) {
+            switch (code) {
+                case 200:
+                case 204:
+                    return;
+                case 404:
+                    if (outcomeUnknown) {
+                        // Most likely an earlier attempt removed it; in any case it is gone.
+                        return;
+                    }
+                    break;
+                default:
+                    if (code >= 500) {
+                        // A gateway error, for example, can hide a removal that went through.
+                        outcomeUnknown = true;
+                    }
+                    break;
+            }
+            throw DetailedError.parse(body.string());
         }
     }
 
@@ -68,7 +94,8 @@
 
     public Completable execute() {
         // Nothing is sent until subscription, and each subscription issues a new DELETE.
-        // Exceptions thrown by doRemove reach onError.
+        // Exceptions thrown by doRemove reach onError. Subscriptions share outcomeUnknown, so a
+        // retry after a lost answer accepts a 404 as a finished removal.
         return Completable.fromAction(this::doRemove);
     }
 
